The filter panel on the regulation and history lists closes by itself whenever any list result comes in. Someone picking filters while the first page or a further page is still loading has the panel shut under their hands, even if that load fails. It also forgets that it was open when the screen's view is rebuilt.

The panel should stay the way the user left it, including after a view rebuild. It should close only when the user toggles it shut, starts a search that actually goes ahead, or clears the filters. An offline search attempt should leave it open.

The filter panel has two kinds of owner today. The tvVisibleFilter tap flips spinnerList between GONE and VISIBLE, and the observers for regulationData and historyData both set it to GONE as soon as anything is emitted. That assignment sits above the when on it.status, so SUCCESS, ERROR and LOADING all close the panel alike. The observers cannot tell whether the user asked for this result from the panel or whether it is just another page arriving.

That is the cause of the annoyance. Say the user scrolls far enough to trigger a further page, opens the panel and starts choosing a level. The page arrives with SUCCESS, the observer runs, and spinnerList goes from VISIBLE to GONE although no search has been started. With an ERROR the outcome is the same, and the user then has both an error and a closed panel. The spinner choices probably survive, since only visibility is touched, but the user has to reopen the panel to carry on.

The second gap is that the open state lives only in the view. A view's visibility is not part of what Android saves and restores for it, so a rebuilt view starts with whatever the layout says. This class already keeps tvNoDataVisibility in a field for exactly this reason, according to the comment above it: a recreated view needs to be told what was showing. The panel deserves the same treatment, so I keep a boolean, isFilterPanelOpen, right beside that one.

I considered leaving the collapse in the observers and making it conditional, for instance only while isSearching is true. That does not work, because isSearching describes the mode of the list and not the origin of a result: a further page of search results would still close the panel. Matching a result to its request would need extra bookkeeping for something simpler. The moments when the panel really ought to close are user actions, and both of them are handlers in this class, so closing it there is the direct answer.

So one small helper, showFilterPanel, writes the field and the view together, and everything goes through it. The toggle asks for the opposite of isFilterPanelOpen, the search button asks for closed, and the link that clears the filters asks for closed. The observers lose their visibility line and keep hiding the loading dialog and ending the load-more state. With a single writer the field and the view cannot drift apart, which would be the risk if the toggle went on reading the view while other code read the field.

Where the search closes the panel matters. The button handler first checks the network and, when offline, shows a message and returns. I close the panel after that return, so an offline tap leaves it open with the choices in view. Closing it before spinnerSelected reads the spinners is harmless: a Spinner reports its selected item from its adapter and position, and hiding its parent changes neither. The visible difference is that the panel now closes at the tap and no longer waits for the reply, so it also stays closed if the search then fails, which is where it ends up today as well.

For the rebuilt view, eventClicked applies the stored value before wiring the toggle. It probably runs each time a view is created, since the listeners it sets belong to that view. On the first view the field is false, so the panel starts closed. The layout probably starts it that way too; if it does not, the panel is now closed from the outset and no longer only once the first result arrives.

Two sequences show the difference. Open the panel, then let a page arrive: today the states run VISIBLE, GONE; afterwards they run VISIBLE, VISIBLE, with the field true throughout. Open the panel, then rebuild the view: today the new view shows the layout's default, while afterwards showFilterPanel(true) makes it VISIBLE again. Open the panel and tap search while online, and it ends GONE in both versions, only sooner.

Some comments stop being true and have to follow. The one over the toggle says every observer result collapses the panel, and the one in subscribeData lists the collapse among the things each emission does. Nothing changes for the code that creates the fragment: the pager adapter passes a register id, a position and a type, and the new state is private with a default.

A test should pin the panel down for both register types, because the two observers are separate code. With the panel open, emissions of SUCCESS, ERROR and LOADING should each leave it visible. An online search and a tap on the clearing link should each close it, an offline search should not, and a panel left open should be open again after the view is recreated.

@@ -101,6 +101,11 @@
      */
     private var tvNoDataVisibility: Boolean = false
     /**
+     * Whether the user has the filter panel open. Like tvNoDataVisibility it outlives the view, so
+     * a recreated view can show the panel the way it was left. Only showFilterPanel writes it.
+     */
+    private var isFilterPanelOpen = false
+    /**
      * Set from each response's hasMore. While false, onLoadMore requests nothing.
      */
     private var hasMoreData = true
@@ -206,15 +211,14 @@
     }
 
     private fun eventClicked() {
-        // Toggles the spinner panel between shown and gone. Every observer result collapses it
-        // again.
+        // A new view starts from its layout, so the panel is first put back the way the user left
+        // it.
+        showFilterPanel(isFilterPanelOpen)
+        // Toggles the spinner panel between shown and gone. Apart from this tap, only a new search
+        // or clearing the filters closes it.
         binding.filterLayout.findViewById<FMTextView>(R.id.tvVisibleFilter)
                 .setOnClickListener {
-                    if (binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility == View.GONE) {
-                        binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility = View.VISIBLE
-                    } else {
-                        binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility = View.GONE
-                    }
+                    showFilterPanel(isFilterPanelOpen.not())
                 }
 
         binding.filterLayout.findViewById<FMButton>(R.id.btSearch).setOnClickListener {
@@ -229,6 +233,9 @@
                         .show(context)
                 return@setOnClickListener
             }
+            // The search goes ahead, so the panel makes room for the results. An offline tap has
+            // already returned above and leaves the panel open.
+            showFilterPanel(false)
             // A new search restarts paging at page 1 for both counters. The old rows are cleared
             // before the request, so results are not appended to them.
             listPage = 1
@@ -409,14 +416,24 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner panel and remembers the choice for a recreated view. Every change
+     * of the panel goes through here, so the field and the view always agree.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        isFilterPanelOpen = open
+        binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility =
+                if (open) View.VISIBLE else View.GONE
+    }
+
     private fun subscribeData() {
         // The observers live with the fragment, so a recreated view does not get the last page
-        // again and append it to the kept list. Every emission hides the loading dialog, ends the
-        // load-more state and collapses the filter panel, whatever its status.
+        // again and append it to the kept list. Every emission hides the loading dialog and ends
+        // the load-more state, whatever its status. The filter panel is left alone, because the
+        // user may be choosing filters while a page arrives.
         viewModel.regulationData.observe(this, Observer {
             hideDialogLoading()
             binding.recyclerView.setLoading(false)
-            binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility = View.GONE
             when (it.status) {
 
                 Result.Status.SUCCESS -> {
@@ -455,7 +472,6 @@
         viewModel.historyData.observe(this, Observer {
             hideDialogLoading()
             binding.recyclerView.setLoading(false)
-            binding.filterLayout.findViewById<LinearLayout>(R.id.spinnerList).visibility = View.GONE
             when (it.status) {
 
                 Result.Status.SUCCESS -> {
@@ -550,6 +566,8 @@
                 // Clearing the filter drops the keyword, spinner choices, rows and search mode,
                 // then reloads page 1 of the plain list as on first load.
                 resetSpinnerSelect()
+                // The panel closes together with the choices it held.
+                showFilterPanel(false)
                 showDialogLoading()
                 listRegulation.clear()
                 adapter.notifyDataSetChanged()
